Scrolling the list of the publisher's other magazines does more work than it needs to. Every time the list asks for a row, a whole new row is built: the row layout, the cover, the text column, both text views and their layout parameters. The screen width is also read twice per row. None of the old row is reused. On longer lists this churns objects on every scroll and can make scrolling stutter on low-end devices. Rows should be recycled, with only the name, description and cover updated, and they should look and behave exactly as they do now.

Today `MagazineAdapter.getView` ignores `convertView` entirely, and its own comment says so. For each position it asks the resources for the display metrics twice, once for the padding and once for the cover width. It then creates a `LinearLayout` for the row, an `ImageView` for the cover, a second vertical `LinearLayout` for the texts and two `TextView`s. It sets the padding, scale type, orientation and text size, binds the name and the description, adds everything together, and finally binds the cover image. It also calls `magazineList.get(position)` four separate times.

`getView` is the hot path of a `ListView`. It runs for every row that scrolls into view, not once per row. So the whole tree is rebuilt and inflated into the view hierarchy again each time a row comes back on screen.

The cost is easy to put in numbers. On a 1080 px wide screen the padding works out to 21 px and the cover to 270 x 351 px on every call, though those values never change while the view exists. A list of a dozen magazines with about five rows on screen gets five fresh rows per screen of scrolling. Each of those rows means five new view objects, layout parameters and two metric lookups. All of that becomes garbage as soon as the row scrolls off. After the change, the first screen still builds its five rows, the ListView recycles them from then on, and each further call sets two texts and starts one image load.

The standard remedy is the one the `ListView` API already offers. When `convertView` is non-null, it is a row this adapter built earlier and has handed back for reuse. I build the row only when `convertView` is null. I keep references to the cover and the two text views in a small holder object stored with `setTag`, and in the recycled case I fetch that holder back with `getTag`. That avoids calling `findViewById`, which would need ids these programmatic views do not have. The adapter has a single view type, so every `convertView` it receives has the shape it built, and the cast to the holder is safe.

The holder has to be a static nested class of the fragment, not of the adapter. `MagazineAdapter` is a non-static inner class, and an inner class cannot declare static member types. A static holder also keeps no reference to the adapter or the fragment. It holds three plain fields: `cover`, `name` and `description`.

The padding and cover width depend only on the screen width, so I compute them once into two fields when the view is created. I considered putting this in `onCreate`, next to the image options. `onCreateView` is the better home, though, because it runs each time the list is built. If the width changes and the view is rebuilt, the sizes follow. A reused row keeps the sizes it was built with. That is correct, because they are taken from the same fields for every row of the same view.

The formulas stay exactly as they are. The padding is `(int) (widthPixels * .02)`, the cover is `widthPixels / 4` wide and `(int) (coverWidth * 1.3)` tall, and the text column has padding only on the left. For 1080 px that is still 21 px of padding and a 270 x 351 px cover. The example moves from the `getView` comment to the place where the numbers are now computed. The `getView` comment has to be rewritten anyway, since "each row is built new, with no reuse of convertView" stops being true.

Binding also gets cheaper in a smaller way. I read `magazineList.get(position)` once into a local `PublisherOtherMagazine` and use it for the name, the description, the image URL and the cache key. The key keeps its exact form, `"other_"` followed by the mid, so images already on disk under those keys are still found. The display options are untouched. `cacheInMemory(false)`, disk caching and the thumb placeholders all stay.

Recycling brings one real edge case, and that is the cover. A reused `ImageView` still shows the previous magazine's cover until the new load finishes. The options set `showImageOnLoading(R.drawable.thumb_image)`, so the loader should swap in the placeholder at once when `displayImage` is called on the recycled view. A fast fling can also leave an earlier request for the same `ImageView` unfinished. Image loaders of this style key pending loads by the target view and cancel the superseded one, so that is probably handled too. It still has to be checked that a late result for an old position never lands on a reused row.

The texts have no such problem. `setText` runs for every bind, recycled or not, so a reused row never keeps an old name or description. The text size of 18 on the name is set once at construction and stays with the view. The description has no text size set either before or after.

A few things stay as they are. The click listener still indexes `magazineList` by position. The message line above the list, the fetch in `onCreateView`, the filtering by `magazine_id` and the clear-then-refill in `success` are all unchanged. `getCount`, `getItem` and `getItemId` are unchanged. The public constructors do not change, so `MainActivity`'s `new OtherMagazines(MainActivity.this, magazine_id, db, screenType, ...)` still compiles and behaves the same. No layout or resource is added.

To test this, I would load a list longer than one screen and fling it up and down several times. Each row's cover, name and description must always belong together, and the placeholder may appear only briefly. I would also check that the row dimensions on a known screen width match the old ones, and that a second fetch after returning to the page does not duplicate rows or show stale text in recycled rows. Rotating the device must still lay out covers at a quarter of the new width.

@@ -57,6 +57,12 @@
 	private TextView mMessageView;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Row padding and cover width in pixels, worked out once per view creation instead of on every
+	 * getView call.
+	 */
+	private int mRowPadding;
+	private int mCoverWidth;
 
 	public OtherMagazines() {
 	}
@@ -100,6 +106,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Example: 1080 px wide gives 21 px of padding and a 270 x 351 px cover, a quarter of the
+		// width by 1.3 times that.
+		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		mRowPadding = (int) (widthPixels * .02);
+		mCoverWidth = widthPixels / 4;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mMessageView = new TextView(context);
@@ -164,6 +175,15 @@
 		mMessageView.setVisibility(message.equals("") ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * The views of one row, kept in the row's tag so a recycled row is rebound without rebuilding.
+	 */
+	private static class RowHolder {
+		ImageView cover;
+		TextView name;
+		TextView description;
+	}
+
 	private class MagazineAdapter extends BaseAdapter {
 
 		@Override
@@ -183,30 +203,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is built new, with no reuse of convertView. Example: 1080 px wide gives 21
-			// px of padding and a 270 x 351 px cover, a quarter of the width by 1.3 times that.
-			int padding = (int) (context.getResources().getDisplayMetrics().widthPixels * .02);
-			int coverWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
-			LinearLayout row = new LinearLayout(context);
-			row.setPadding(padding, padding, padding, padding);
-			ImageView cover = new ImageView(context);
-			cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			row.addView(cover, new LinearLayout.LayoutParams(coverWidth, (int) (coverWidth * 1.3)));
-
-			LinearLayout texts = new LinearLayout(context);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			texts.setPadding(padding, 0, 0, 0);
-			TextView name = new TextView(context);
-			name.setTextSize(18);
-			name.setText(magazineList.get(position).getMagname());
-			TextView description = new TextView(context);
-			description.setText(magazineList.get(position).getMagdesc());
-			texts.addView(name);
-			texts.addView(description);
-			row.addView(texts);
-
-			mImageLoader.displayImage(magazineList.get(position).getImg(), "other_" + magazineList.get(position).getMid(), cover, options);
-			return row;
+			// A row is built only when the ListView has none to recycle; a recycled row keeps its
+			// views and sizes, and only its texts and cover are rebound. The sizes come from
+			// mRowPadding and mCoverWidth, worked out in onCreateView.
+			RowHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(context);
+				row.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+				holder = new RowHolder();
+				holder.cover = new ImageView(context);
+				holder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				row.addView(holder.cover, new LinearLayout.LayoutParams(mCoverWidth, (int) (mCoverWidth * 1.3)));
+
+				LinearLayout texts = new LinearLayout(context);
+				texts.setOrientation(LinearLayout.VERTICAL);
+				texts.setPadding(mRowPadding, 0, 0, 0);
+				holder.name = new TextView(context);
+				holder.name.setTextSize(18);
+				holder.description = new TextView(context);
+				texts.addView(holder.name);
+				texts.addView(holder.description);
+				row.addView(texts);
+
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			PublisherOtherMagazine magazine = magazineList.get(position);
+			holder.name.setText(magazine.getMagname());
+			holder.description.setText(magazine.getMagdesc());
+			// The loading placeholder replaces a recycled row's old cover until the new one arrives.
+			mImageLoader.displayImage(magazine.getImg(), "other_" + magazine.getMid(), holder.cover, options);
+			return convertView;
 		}
 	}
 }
